A scroll animation can move the PDF view along only one axis at a time, so a diagonal scroll cannot be animated smoothly. Let an animator that produces PointF values drive both offsets together, while animators that produce Float values keep working as they do now.

Today onAnimationUpdate picks an axis from kind. For kind 0 it casts the animated value to Float, passes it as x and takes y from getCurrentYOffset(); the header comment describes the mirror of this for every other kind. Running one animator per axis is no way round this, because an update only takes effect when controller.animator is the animator that fired. The controller holds one animator there, so the second of two would be ignored. A diagonal movement therefore has to come from a single animator that carries both coordinates.

I could reserve a new kind for this, but the header comment promises that any kind other than 0 means the y offset, and a caller may rely on that. Deciding by the type of the animated value avoids the conflict. A PointF reaching the kind 0 cast fails with a ClassCastException today, so giving it a meaning takes no working behaviour away there. The platform's PointFEvaluator already produces such values, so nothing else is needed to build the animator.

Suppose the view sits at x -100, y -400 and the current animator yields PointF(-120, -450) with kind 0. At present the cast throws; with the new branch the view gets moveTo(-120, -450, true) and is then invalidated. If the animator yields the Float -120 instead, the call is moveTo(-120, -400, true) both before and after, since a Float falls through to the switch.

The point branch has to follow the same rules as the kind 0 one: do nothing for a superseded animator, and check again after moveTo() before calling invalidate(), in case the animator changed in between. The comment saying that values must be Float needs narrowing, and the header should mention the point case. A test should pin down that a point sets both offsets for kind 0 and for another kind, that a stale animator moves nothing, and that Float values still keep the other axis in place. The end and cancel cleanup is probably unaffected, as the header ties it to the finished flag and the current animator rather than to the value.

@@ -1,6 +1,7 @@
 /*
  * Listens to a scroll animator on a PDF view. Kind 0 animates the x offset and any other kind the
- * y offset, keeping the other axis at its current value. On end or cancel it runs a one-time
+ * y offset, keeping the other axis at its current value. An animator that produces PointF values
+ * moves both axes at once, whatever the kind. On end or cancel it runs a one-time
  * cleanup, guarded by the finished flag and by a check that this animator is still the
  * controller's current one.
  */
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.PointF;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
@@ -94,12 +96,25 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         byte kind = this.kind;
         PdfScrollAnimator controller = this.controller;
+        Object value = animation.getAnimatedValue();
+        if (value instanceof PointF) {
+            // A point carries both offsets, so the kind does not matter here.
+            if (controller.animator == animation) {
+                PointF offset = (PointF) value;
+                controller.pdfView.moveTo(offset.x, offset.y, true);
+                // Checked again in case the controller's animator changed during moveTo().
+                if (controller.animator == animation) {
+                    controller.pdfView.invalidate();
+                }
+            }
+            return;
+        }
         switch (kind) {
             case 0:
                 PDFView pdfView = controller.pdfView;
                 if (controller.animator == animation) {
-                    // Moves to the animated x value and keeps the current y. The animator must
-                    // produce Float values, or the cast fails.
+                    // Moves to the animated x value and keeps the current y. Any value that is
+                    // not a PointF must be a Float, or the cast fails.
                     pdfView.moveTo((Float) animation.getAnimatedValue(), pdfView.getCurrentYOffset(), true);
                     // The second check skips invalidate() if the controller's animator changed during moveTo().
                     if (controller.animator == animation) {
